CustomTabLayout can only be enabled or disabled as a whole. A screen that wants to block one tab, for example because its content is not available yet, has no supported way to do so, and anything it does by hand is lost when the layout is next enabled.

Callers should be able to disable and re-enable a single tab by position. A disabled tab looks disabled, ignores clicks and stays that way when the whole layout is disabled and enabled again. Positions without a tab are ignored. Tabs added while the layout is disabled should start out disabled too.

Today the enabled state belongs to the layout alone. setTabsClickable writes the same enabled value to isClickable on every child of the tab strip, and setTabsTextViewEnabled writes that value to every tab's TextView. Neither has any notion of a tab that differs from its neighbours. A caller could fetch one TextView and grey it out, but the next setEnabled(true) would overwrite that, because both loops assign unconditionally.

The missing piece is therefore a record of which tabs are disabled individually, kept apart from the layout's own flag. A tab should be usable only when the layout is enabled and the tab is not in that record. I want both loops to respect this condition, and I want the same condition to apply when only one tab changes. With two separate facts, disabling the layout never destroys the per-tab choice, and enabling it again does not need to restore anything.

I keep the record as a set of Tab objects and not as a set of positions. Positions shift when a tab is inserted or removed before another one, so a stored 1 could silently come to mean a different tab. The Tab object follows its own position. I could also read the state back from the strip child's isClickable, but that property is false for every tab while the layout is disabled, so it cannot tell the two reasons apart. Using the tab's tag would take away a field that callers may want for themselves.

Holding Tab objects has one catch: TabLayout recycles removed tabs, and it recycles their views too. A recycled Tab could still be in the set, so addTab has to drop it before the tab goes in. A recycled view could still be non-clickable from its previous tab, so addTab also has to write the state of the new tab once its custom view exists. That write uses the layout's current isEnabled, which has a visible consequence: a tab added to a disabled layout now starts greyed out and non-clickable. At present addTab only sets the custom view and ignores the layout's state. The new behaviour matches what disabling the layout already promises for existing tabs. I apply it only to the added tab, so adding a tab does not touch the others.

Take three tabs in an enabled layout, where the caller wants the tab at position 1 blocked. Under the present loops, setEnabled(false) followed by setEnabled(true) ends with isClickable true for positions 0, 1 and 2, whatever was done to position 1 before. With the new condition, setTabEnabled(1, false) makes that tab non-clickable at once, and the same two calls end with true, false, true. The TextViews follow the same pattern.

There are a few edge cases. A position without a tab makes setTabEnabled return without doing anything, which suits callers whose tab list may have changed. The TextView loop runs over 0..tabCount, so its last index has no tab. The lookup answers "not disabled" there, and the safe call on the TextView keeps that step harmless, as it does now. Disabling a tab does not move the selection: if it is the selected tab it stays selected, and code can still select it. Choosing another tab is a decision for the screen, so I state this in the KDoc and do not guess.

Existing callers keep what they have as long as they disable no single tab and add no tabs to a disabled layout, because with an empty set the condition reduces to the plain enabled value. FitnessFragment looks up a CustomTabLayout and configures it in a run block. It is worth checking whether it adds tabs after disabling the layout, since that is the one case where it would see a difference.

Tests should pin down the true, false, true result after a disable and enable cycle, and that setTabEnabled(1, true) on a disabled layout leaves the tab non-clickable until the layout is enabled. They should also cover an out-of-range position, a tab inserted before a disabled one, and removing a disabled tab and then adding a new one, which must be clickable in an enabled layout.

@@ -34,6 +34,12 @@
      */
     var onTabClick: (Int) -> Unit = {}
 
+    /**
+     * Tabs disabled one by one through setTabEnabled. Kept apart from the layout's own enabled
+     * state, so that disabling and enabling the whole layout does not lose them.
+     */
+    private val disabledTabs = mutableSetOf<Tab>()
+
     init {
         addOnTabSelectedListener(TabSelectionListener())
     }
@@ -56,13 +62,41 @@
      * TextView through getTabTextView.
      */
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        // TabLayout recycles removed tabs and their views, so neither may bring back an old state.
+        disabledTabs.remove(tab)
         super.addTab(tab, position, setSelected)
         tab.customView = inflateView(LayoutIds.component_tabs_tab_layout) as TextView
+        applyTabState(tab.position)
+    }
+
+    /**
+     * Enables or disables a single tab. A disabled tab does not take clicks, also after the whole
+     * layout has been disabled and enabled again. The selection does not change, and the tab can
+     * still be selected from code. A position without a tab is ignored.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val tab = getTabAt(position) ?: return
+        if (enabled) {
+            disabledTabs.remove(tab)
+        } else {
+            disabledTabs.add(tab)
+        }
+        applyTabState(position)
+    }
+
+    private fun isTabDisabled(position: Int): Boolean =
+        getTabAt(position)?.let { it in disabledTabs } ?: false
+
+    private fun applyTabState(position: Int) {
+        val tabEnabled = isEnabled && !isTabDisabled(position)
+        getTabTextView(position)?.isEnabled = tabEnabled
+        (getChildAt(0) as? ViewGroup)?.getChildAt(position)?.isClickable = tabEnabled
     }
 
     /**
      * Disabling switches the indicator to the disabled colour, disables the tab TextViews, and
-     * makes the tab strip and its children stop taking clicks.
+     * makes the tab strip and its children stop taking clicks. Enabling reverts this, except for
+     * tabs that were disabled through setTabEnabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -86,15 +120,15 @@
     private fun setTabsClickable(enabled: Boolean) {
         (getChildAt(0) as? ViewGroup)?.let { tabStrip ->
             tabStrip.isEnabled = enabled
-            tabStrip.childViews.forEach { tab ->
-                tab.isClickable = enabled
+            tabStrip.childViews.forEachIndexed { position, tab ->
+                tab.isClickable = enabled && !isTabDisabled(position)
             }
         }
     }
 
     private fun setTabsTextViewEnabled(enabled: Boolean) {
         for (i in 0..tabCount) {
-            getTabTextView(i)?.isEnabled = enabled
+            getTabTextView(i)?.isEnabled = enabled && !isTabDisabled(i)
         }
     }
 
